Report column values come back incomplete or wrong when a value element holds more than one piece of content. If its text is split around a CDATA section or a comment, only the first piece is returned, and if a comment comes first, the comment's own text is returned as the data. Column values should be the complete text of the value element, in document order, with comments and processing instructions left out, for both list and crosstab reports. A value with no text, including one that holds only a comment, should be null. Otherwise charts may show truncated or bogus data.

Both the list branch and the crosstab branch of getColumnValues() read a cell the same way: they take the child nodes of the value element, pick item 0 and return its getNodeValue(). That is right when the element has exactly one child and that child is text. The DOM makes no such promise. A CDATA section is a separate node unless the parser is told to coalesce, and a comment is a node too, so one cell can easily have several children, with everything after the first ignored.

A concrete case is a value element containing "North ", then a CDATA section holding "& South". With a non-coalescing parser it has two children. The present lines return "North " and the rest is lost without any sign of it. Joining the pieces gives "North & South". A pretty-printed cell is worse: a line break and indentation, then a CDATA section with 42, returns only the whitespace today. With the pieces joined, 42 is in the result, together with the whitespace around it.

The second fault is that getNodeValue() means different things for different node types. For a comment it is the comment's text, and for a processing instruction it is its data. So a cell with the comment "estimated" followed by 1200 returns "estimated" today, where 1200 is the data. A cell holding nothing but that comment also returns "estimated", although it has no value at all. The node type therefore has to be checked; looping over every child and adding up node values would only mix comments into the data.

Element has getTextContent(), which skips comments and processing instructions, and it is tempting. I decide against it for two reasons. It returns an empty string for an element with no children, while both branches store null there, so I would have to translate that result and would then blur an element with no text and one with an empty text node. It also descends into child elements, so a cell with "abc" followed by a nested element containing "x" would change from "abc" to "abcx", which nobody is asking for. Collecting only the text that belongs to the value element keeps that case at "abc".

The same reading is needed in two places, so I put it in one private static method that takes a Node and have both branches call it. It starts from null, appends each text or CDATA child in order, and returns null if it meets none. Entity reference nodes, which a parser may leave in the tree when it is set not to expand them, are followed into their own children; skipping them would drop characters from the middle of a value. Accepting Node instead of Element allows that recursion and spares a cast on the list side, where values.item() already gives a Node. It needs one more import from org.w3c.dom.

With the loop in place, an element with no children simply yields null, so the NullPointerException handlers in both branches have nothing left to catch. I remove them along with the debug message they write. The list branch still logs each row's value afterwards, null included, so little diagnostic detail is lost there. Catching that exception was a roundabout way to detect an empty cell, and it could have hidden an unrelated fault.

Whitespace deserves care. I do not trim, because a cell with a single text node returns its text untouched today and should continue to do so. A cell whose first child is an element changes slightly: getNodeValue() on an element is null, so text after it is lost now and is returned afterwards. That fits the rule that a value is all of its own text.

Tests should run the same cells through a list document and a crosstab document: plain text, text plus CDATA, a leading comment, a comment in the middle of text, a comment alone, and an empty element. The last two must give null, and plain text must come back exactly as written. The parser in the test should be left non-coalescing, since otherwise the CDATA case would pass even with the present lines.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -265,18 +266,8 @@
 						return null;
 					}
 
-					String thisVal;
-					try {
-						// A value element with no child nodes throws here and is stored as null.
-						thisVal = values.item(columnNumber).getChildNodes()
-								.item(0).getNodeValue();
-					} catch (NullPointerException e) {
-						_logger
-							.debug("Got NullPointerException on row " + i
-						+ " for column " + columnNumber
-						+ " in getColumnValues()");
-						thisVal = null;			// default is null
-					}
+					// A value element with no text of its own is stored as null.
+					String thisVal = getValueText(values.item(columnNumber));
 
 					if (_isDebug) {
 						_logger.debug("Adding row " + i + ": " + thisVal);
@@ -319,19 +310,7 @@
 					// so the array length is the count of matching values rather than the number
 					// of rows.
 					if (thisColName.equalsIgnoreCase(colName)) {
-						String thisVal;
-						try {
-							thisVal = value.getChildNodes().item(0)
-									.getNodeValue();
-						} catch (NullPointerException e) {
-							if (_isDebug) {
-								_logger
-									.debug("Got NullPointerException on row " + j
-									+ " for column " + columnNumber
-									+ " in getColumnValues()");
-							}
-							thisVal = null;			// default is null
-						}
+						String thisVal = getValueText(value);
 						
 						
 						
@@ -436,4 +415,30 @@
 
 		return isCrosstab;
 	}
+
+	/**
+	 * Returns the text held directly in the given node, or null if there is none.
+	 * Text and CDATA pieces are joined in document order; comments, processing
+	 * instructions and child elements are left out.
+	 */
+	private static String getValueText(Node parent) {
+		String text = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			String piece = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				piece = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// an unexpanded entity keeps its text in its own children
+				piece = getValueText(child);
+			}
+			if (piece != null) {
+				text = (text == null) ? piece : text + piece;
+			}
+		}
+
+		return text;
+	}
 }
